A reply can be posted twice. After tapping submit, the button and the text field stay active until the server answers, so a second tap, or an edit followed by another tap, sends another reply under the same parent. One tap should post one reply. The input should be locked while the reply is in flight and unlocked if posting fails, so the user can retry.

Right now `summit` calls `CommentPresenter.getInstance().addComment(CommentType.C_GUIDER, commentTarget, parentId, ...)` with the current text and does nothing else. Apart from the initial `setEnabled(false)` in `onInitView`, the only thing that ever turns `mSummitBtn` off is the text watcher, and it does that only when the field becomes empty. The presenter answers asynchronously. Until `onCommentLoaded` or `onNoComments` calls `finish()`, the button stays enabled and the field stays editable. Every tap in that window is a separate `addComment` call. Take the text "hello" and two quick taps: today that is two `addComment` calls with "hello" and two replies on the server. If the user changes the text between taps, the second, different reply is posted too.

The loading dialog does not cover this. It is raised from `onResponse`, not when the request starts. So it probably appears only after the presenter has heard back, which is after the window where the duplicate tap can happen.

My fix locks the input at the moment of submitting. A small private `setInputLocked` disables both `mCommentContent` and `mSummitBtn` when locking. When unlocking, it re-enables the field and enables the button only if the text is non-empty, the same rule the watcher uses. `summit` first returns early if the button is already disabled, then locks, then calls `addComment` exactly as before. `onError` unlocks after hiding the dialog, so the screen behaves as its comment says: it stays open with the input intact and the reply can be sent again.

I considered a separate boolean "pending" field. The watcher would then need to consult that flag too, and a field change would be a third place to touch. Disabling the field is enough to keep the watcher quiet, because a disabled EditText cannot be typed into. The button's enabled state then already says whether a send is allowed. The early return in `summit` is a cheap second guard in case a click is still dispatched after the first handler has run.

For the success paths nothing changes: they finish the activity, so the lock never needs releasing. One subtlety is that the presenter is a singleton. `onError` may therefore also fire for requests this screen did not make. Unlocking in that case just returns the screen to its normal state, which is harmless. With the new code, "hello" and two quick taps give one `addComment` call, the second tap being ignored. An error leaves "hello" in an editable field with the button enabled, and one more tap retries once. A test should check that the second tap yields no second call, and that after an error the field and button are enabled again.

@@ -96,9 +96,25 @@
 
     @OnClick(R.id.comment_reply_btn)
     public void summit(View view) {
-        // Posts the typed text under the parent id from the intent; either onCommentLoaded or
-        // onNoComments then closes the screen with RESULT_OK.
+        // Ignore taps that arrive while a reply is already being posted.
+        if (!mSummitBtn.isEnabled()) {
+            return;
+        }
+        // Posts the typed text under the parent id from the intent and locks the input until the
+        // presenter answers: onCommentLoaded or onNoComments then close the screen with
+        // RESULT_OK, and onError unlocks it again.
+        setInputLocked(true);
         CommentPresenter.getInstance().addComment(CommentType.C_GUIDER, commentTarget, parentId, mCommentContent.getText().toString());
+    }
+
+    /**
+     * While locked, neither the input nor the submit button accept changes, so one tap posts
+     * exactly one reply. Unlocking re-enables the button only if there is text to send, the same
+     * rule the text watcher applies.
+     */
+    private void setInputLocked(boolean locked) {
+        mCommentContent.setEnabled(!locked);
+        mSummitBtn.setEnabled(!locked && !TextUtils.isEmpty(mCommentContent.getText()));
     }
 
     @Override
@@ -135,8 +151,10 @@
 
     @Override
     public void onError(int code, String errMsg) {
-        // The screen stays open with the input intact, so the reply can be sent again.
+        // The screen stays open with the input intact and unlocked, so the reply can be sent
+        // again.
         hideLoadingDialog();
+        setInputLocked(false);
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 }
